When a candidate strip has nothing more to expand, the expand button disappears and the settings button takes its place, so a tap aimed at expanding can land on settings. Let the owner of a strip choose to keep the expand button there, dimmed and disabled, instead. The choice should take effect at once if the strip is already in that state. Strips that do not ask for it must behave as they do today.

The button state is decided in showAllCandButton. With false it disables expandButton and sets its alpha to 60, and then, as its comment says, the two buttons are never visible together, so expandButton goes to GONE and settingsButton to VISIBLE. The dimming is therefore prepared on every such call but never seen. A user tapping quickly where the expand button was a moment ago can hit a different control, and the owner of the strip has no way to ask for anything else.

I want this as an option on the container, off by default. PinyinInputMethod2 calls showCandidadtes with its own flag and relies on the present swap, so changing the rule for everyone is out. An extra parameter on showAllCandButton is also weaker: hasMore and showCandidadtes reach it by themselves, and each would have to carry the choice along. A stored boolean read inside showAllCandButton covers every route with one condition, and the enabling and alpha code above it already does the rest.

Concretely, showAllCandButton(false) today ends with expandButton disabled, alpha 60 and GONE, and settingsButton VISIBLE. With the option on, the same call ends with expandButton disabled, alpha 60 and VISIBLE, and settingsButton GONE. With the option off the condition reduces to the flag alone, so the result is the present one. showAllCandButton(true) gives an enabled expand button at alpha 255 and no settings button in either case. The rule that only one of the two is visible still holds, and because the kept button is disabled, a tap on it does not reach the click listener.

The setter must also deal with a strip that is already showing one of the two states. Only the state with nothing to expand looks different under the option, and expandButton.isEnabled() already records which state was applied last. So when the value really changes and the button is disabled, I apply the false state again; when it is enabled there is nothing to redraw. This saves a second field that would have to be kept in step with the button. Like the button methods around it, the setter expects the child views to have been found, so it belongs after inflation. An owner that turns the option on gives up the settings button in that strip, which is the point of the choice but worth stating in the comment.

Two comments need care. The one on showAllCandButton has to mention the option, and the one on showCandidadtes says an empty list always hides the expand button, which stops being true; that it disables the button is right in both modes. A test should pin down visibility, enabled state and alpha for both flags with the option off and on, and also switch the option on and back off while the button is disabled, expecting the settings button to give way and then return without any further call.

@@ -84,6 +84,11 @@
 	 */
 	private BoardDismisser boardListener = new BoardDismisser(this);
 	private ImageButton settingsButton = null;
+	/**
+	 * While true, the disabled expand button stays in place instead of giving way to the settings
+	 * button.
+	 */
+	private boolean keepExpandButton = false;
 
 	public CandidateContainerTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -427,8 +432,25 @@
 	}
 
 	/**
+	 * Chooses what stands in the button's place when there is nothing more to expand: the settings
+	 * button by default, or the dimmed and disabled expand button when keep is true. The settings
+	 * button is then not offered by this strip.
+	 */
+	public void setKeepExpandButton(boolean keep) {
+		if (keepExpandButton == keep) {
+			return;
+		}
+		keepExpandButton = keep;
+		// Only the disabled state looks different, so an enabled button needs no refresh.
+		if (!expandButton.isEnabled()) {
+			showAllCandButton(false);
+		}
+	}
+
+	/**
 	 * Enabled state and alpha follow the flag, and the two buttons are never visible together: one
-	 * is VISIBLE while the other is GONE.
+	 * is VISIBLE while the other is GONE. The settings button appears only when the flag is false
+	 * and keepExpandButton is not set.
 	 */
 	public void showAllCandButton(boolean isShowAllCandButton) {
 		if (isShowAllCandButton) {
@@ -438,7 +460,7 @@
 			this.expandButton.setEnabled(false);
 			this.expandButton.setAlpha(60);
 		}
-		if (isShowAllCandButton) {
+		if (isShowAllCandButton || keepExpandButton) {
 			this.expandButton.setVisibility(View.VISIBLE);
 			this.settingsButton.setVisibility(View.GONE);
 		} else {
@@ -453,7 +475,7 @@
 
 	/**
 	 * paramBoolean matters only while the more area is shown and the list is not empty; an empty
-	 * list always hides the expand button.
+	 * list always disables the expand button.
 	 */
 	public void showCandidadtes(boolean paramBoolean) 
 	{
